When a form section renders incompletely, the log gives no clue why. A property whose section has no view is skipped silently although its name is still returned, and a failure while rendering one property does not say which property caused it. Both cases should leave a log entry identifying the property, its type and its section, without exposing property values. Results and exceptions must stay as they are.

Two situations in this renderer are hard to diagnose from a log. In `addPropertyFragment`, the fragment is added only if `view` is not null, but `Optional.of(name)` is returned either way. A caller that later passes that name to `findFragmentByTag` gets nothing back and cannot tell why. In `addProperties`, the items are mapped through `addPropertyFragment` with nothing around the call, so an exception from one item propagates without any record of which item was being processed.

For the null view, I put a warning in an `else` branch right where the add is skipped, because the property name and `fragmentType` are both at hand there. Throwing instead would be stricter, but it would change what callers get today, and the existing comment describes returning the name as intended behaviour. For failures, I catch `RuntimeException` around each item in `addProperties`, log an error with the exception attached, and rethrow the same instance. Catching there covers an unsupported type as well as a mismatch between a property's type and its class, which probably surfaces as a `ClassCastException`. Extending individual exception messages would cover only the exceptions this class creates itself, and it would alter their texts.

Take a property named "copies" in a section titled "Printing". With a null `view`, the present lines return `Optional.of("copies")` and write nothing. The new lines return the same value and also write a warning containing "copies", its type and "Printing". Now take the items "copies" and "duplex", where rendering "duplex" throws. At present only the exception leaves `map`. Afterwards an error entry names "duplex", its type and the section, and the same exception still reaches the caller.

The entries must not print the property object itself, since a password property passes through the same code and its string form might include the value. Apart from the attached exception, I therefore log only name, type and section title. The title is read directly from `section.title`, so a section without one appears as "null" in the message; that is acceptable for a diagnostic, and the property name still narrows it down. `HandlingOptionsSectionRenderer` extends this class, and if it overrides `addProperties` without calling the base version, its failures will not get the error entry. That still has to be checked, although the warning applies wherever the base `addPropertyFragment` runs.

A test should pin down that a null `view` still yields the property's name along with one warning, and that a non-null `view` produces no warning. A second test should make one item throw and check that the identical exception instance comes out after one error entry naming that item. It should also check that a password value never appears in the logged message. Any plain JVM test that already passes a null `view` with a visible property of a supported type will now reach `android.util.Log`, so it needs Robolectric or stubbed Android defaults.

@@ -9,6 +9,7 @@
 package com.quabelor.xmobile.feature.send.view.renderer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -106,7 +107,16 @@
         val name = p.name
         // The property name becomes the fragment tag, so the returned names can be used with
         // findFragmentByTag. When view is null, nothing is added, but the name is still returned.
-        if (view != null) fragmentTransaction.add(view.id, fragment, name)
+        if (view != null) {
+            fragmentTransaction.add(view.id, fragment, name)
+        } else {
+            // The caller cannot tell this name from one that has a fragment, so leave a trace.
+            Log.w(
+                TAG,
+                "No view for property \"$name\" of type $fragmentType in section " +
+                    "\"${section.title}\", its fragment is not added"
+            )
+        }
         return Optional.of(name)
     }
 
@@ -116,6 +126,23 @@
         fragmentTransaction: FragmentTransaction
     ): List<Optional<String>> {
         // Returns exactly one entry per item, in the input order.
-        return items.map { addPropertyFragment(it, view, fragmentTransaction) }
+        return items.map { item ->
+            try {
+                addPropertyFragment(item, view, fragmentTransaction)
+            } catch (e: RuntimeException) {
+                // Log the name and type only, never the item itself: it may hold a password.
+                Log.e(
+                    TAG,
+                    "Cannot render property \"${item.name}\" of type ${item.type} in section " +
+                        "\"${section.title}\"",
+                    e
+                )
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PropertySectionRenderer"
     }
 }
